The packed modifier values can be corrupted by the descriptor's own access flags. When a method, field, constructor or class descriptor is found, its access value goes into the packed int without any masking. Any flag at bit 15 or above then lands on the packed marker, the not-found flag or the version. A member can then look "not found" and never be refreshed after a reload, or carry a version that never matches and be recomputed on every call.

Only bits 0 to 14 should ever hold modifiers, whatever their source. The bit layout should be spelled out once, and callers should be able to read the marker, the not-found flag and the version back out of a packed value.

The class squeezes four things into one int: the modifiers in bits 0 to 14, a marker at 0x8000 that says the value has been packed, a flag at 0x10000 that says no descriptor was found, and a global version from bit 17 upward. `modifersNeedUpdate` reads the marker, then the flag, then the version. The overloads of `getRebelModifiers` choose between descriptor access and Java modifiers and hand the choice to `combineModifiers`. The layout is only safe if the modifier part never reaches bit 15, and today nothing makes sure of that.

Look at `combineModifiers`. It ORs `modifiers` straight into the result. On the fallback path the value has already gone through `getRealModifiers`, which masks with 0x7FFF, so that path is clean. On the descriptor path, `info.getAccess()` or the class modifiers from `ReflectionHelper3.readModifiers` go in as they are. Those are probably class-file access flags. Class-file access words and the flag sets of bytecode libraries use bits above 14 freely: 0x8000 for mandated or module, 0x10000 and 0x20000 for pseudo flags. Whatever shows up there is read back as part of the packing.

Two examples, the first with the global version at 3. A public method whose descriptor access is 0x10001 is found. The present code computes 3 << 17 | 0x8000 | 0x10001, which is 491521. That is exactly the value the existing comment gives for a public member that was not found. `modifersNeedUpdate` sees the 0x10000 bit and answers false from then on, so the cached modifiers survive every later class event. A reload that turns the method from public to private would then go unnoticed.

The second example uses version 4 and access 0x20001. The present code gives 0x80000 | 0x8000 | 0x20001, which is 0xA8001, or 688129. Shifted right by 17 that reads as version 5, which never equals the global 4, so the value is recomputed on every check and the cache does nothing. With the new masking, the first example gives 425985 and the second gives 0x88001, or 557057, whose version reads back as 4. Both match the layout the header comment describes.

The fix belongs in `combineModifiers`, because every overload ends there. Masking the modifiers with the same 15-bit mask as `getRealModifiers` at that single point covers all four overloads, including the constructor and class paths, which have only a found-or-not choice of their own. Masking in each overload instead would repeat the same expression four times, and a fifth overload could forget it. Masking inside `getRealModifiers` is not enough either, because the descriptor path never calls it.

Fixing only the mask would leave the layout as magic numbers spread over three methods. There is 0x8000 and 0x10000 in `modifersNeedUpdate`, 17 and 65536 and 0x8000 in `combineModifiers`, and 0x7FFF in `getRealModifiers`. The version listener elsewhere in the program masks the version with 0x7FFF, which is the same 15 bits that fit from bit 17 to bit 31. That relation holds only by convention. I want named package-level constants for the modifier mask, the marker, the not-found flag, the version shift and the version mask, and every method in the class should use them. That way the layout is written down once, and the next person to touch it sees what they are changing.

Once the layout is named, the natural next step is to let callers decode it instead of repeating the bit tests. I add three public readers: one that says whether a value carries the marker, one for the not-found flag, and one that returns the version with the unsigned shift. `modifersNeedUpdate` is then written with them. Its order and its answers stay as they are: no marker means true, not found means false, a version mismatch means true, otherwise false. The unsigned-shift comment moves into the version reader, where the shift now lives. The not-found reader reads the bit only and is documented as meaningful for packed values. An unpacked Java modifier word has no meaning at bit 16, and every caller inside the class checks the marker first.

The method and field overloads hold the same eight-line decision about whether descriptor access wins. I pull it into one private helper. It takes the Java modifiers, the versioned flag, whether a descriptor was found, and the descriptor's access, or 0 when there is none. Both overloads still call `isVersioned` before the descriptor lookup, in the same order, so any side effects of those lookups stay where they are. The helper keeps the quirk the existing comment documents: when the descriptor disagrees on being static and the member is not versioned, the real modifiers are used, but the found flag still follows the lookup alone. That comment moves onto the helper and is reworded for both kinds of member. `Modifier.isStatic` tests 0x8, which is inside the mask, so it makes no difference that the static check runs on the unmasked access.

`setModifiersVersion` now masks its argument with the version mask as well. The listener already passes a value masked to 0x7FFF, so it stores and gets back exactly what it does today. The masking only protects the layout against a future caller that forgets. Without it, a version of 0x8000 shifted by 17 would fall off the top of the int and read back as 0, which would never match the global version and would force a recompute on every check.

Some behaviour stays fixed on purpose. `getRealModifiers` keeps its name, its `(I)I` signature and its result, since generated bytecode calls it statically. `modifersNeedUpdate` keeps its misspelled name and `(I)Z` descriptor for the same reason. The version bits, the marker and the flag sit at the same positions, so values packed before this change decode the same way. The new readers are additions and change no existing signature.

The one difference a caller can notice is in the `getRebelModifiers` results when the descriptor or class access carries bits at 15 or above. Those bits are now dropped instead of landing on the marker, flag or version. For access words that fit in 15 bits, every overload returns exactly the same int as before. I also update the header comment to say that only bits 0 to 14 are kept from either source, and to mention the readers.

The tests I would write pin down the examples above. With the version set to 3, a found descriptor access of 0x10001 has to pack to 425985 and report that it needs an update once the version moves on. An access of 0x20001 under version 4 has to pack to 557057 and read back as version 4. Plain public access has to keep producing 425985 found and 491521 not found, as the comment says. Setting the version to 0x7FFF has to round-trip through packing and decoding. In particular, 0x7FFF << 17 sets the sign bit, and the version reader has to return 32767 rather than a negative number. An unmarked value has to make `modifersNeedUpdate` return true whatever its upper bits hold.

One edge case remains: a class whose `readModifiers` legitimately returns -1 is still treated as not found, as before. A descriptor that really is found but whose access is entirely above bit 14 now packs as a member with no modifiers and a clean found flag. That is the honest reading of the 15-bit field.

@@ -3,7 +3,9 @@
  * version, and tells callers when such a value must be recomputed. Bits 0 to 14 hold the actual
  * modifiers, bit 15 (0x8000) marks a packed value, bit 16 (0x10000) marks that no descriptor was
  * found, and bits 17 upward hold the version. Each getRebelModifiers overload prefers access flags
- * from a descriptor lookup and falls back to the given Java modifiers with the high bits stripped.
+ * from a descriptor lookup and falls back to the given Java modifiers; either way only bits 0 to 14
+ * are kept, so no flag of the source can reach the marker, the not-found flag or the version.
+ * isPacked, isNotFound and getPackedVersion read these parts back out of a packed value.
  * The static initializer registers a listener that raises the version on each class event.
  */
 package com.talnolio.javarebel;
@@ -17,22 +19,46 @@
 
 public class RebelModifiers
 {
+  // Layout of a packed value; see the comment at the top of the file.
+  static final int MODIFIERS_MASK = 0x7FFF;
+  static final int PACKED_MARKER = 0x8000;
+  static final int NOT_FOUND_FLAG = 0x10000;
+  static final int VERSION_SHIFT = 17;
+  static final int VERSION_MASK = 0x7FFF;
+
   private static volatile int modifiersVersion;
+
+  public static boolean isPacked(int modifiers)
+  {
+    return (modifiers & PACKED_MARKER) != 0;
+  }
+
+  // Only meaningful for packed values.
+  public static boolean isNotFound(int modifiers)
+  {
+    return (modifiers & NOT_FOUND_FLAG) != 0;
+  }
+
+  public static int getPackedVersion(int modifiers)
+  {
+    // The unsigned shift recovers the version even when its top bit lands in the sign bit.
+    return modifiers >>> VERSION_SHIFT;
+  }
 
   public static boolean modifersNeedUpdate(int modifiers)
   {
     // Values without the marker bit were never packed and must be computed.
-    if ((modifiers & 0x8000) == 0) {
+    if (!isPacked(modifiers)) {
       return true;
     }
 
     // Values packed as not found stay valid across version changes.
-    if ((modifiers & 0x10000) != 0) {
+    if (isNotFound(modifiers)) {
       return false;
     }
 
-    // The unsigned shift recovers the version even when its top bit lands in the sign bit.
-    if (modifiersVersion != modifiers >>> 17) {
+    // Values packed under another version were computed before the last class event.
+    if (modifiersVersion != getPackedVersion(modifiers)) {
       return true;
     }
 
@@ -45,19 +71,7 @@
     boolean versioned = ReloadableMethods.isVersioned(method);
     MethodInfo info = ReloadableMethods.getDescriptor(method);
 
-    int modifiers;
-
-    // The descriptor's access wins when the method is versioned or agrees with the Java modifiers
-    // on being static; otherwise the real modifiers are used, yet the found flag still follows
-    // info alone.
-    if ((info != null) && ((versioned) || (Modifier.isStatic(info.getAccess()) == Modifier.isStatic(javaModifiers))))
-    {
-      modifiers = info.getAccess();
-    } else {
-      modifiers = getRealModifiers(javaModifiers);
-    }
-
-    return combineModifiers(modifiers, info != null);
+    return memberModifiers(javaModifiers, versioned, info != null, info != null ? info.getAccess() : 0);
   }
 
   public static int getRebelModifiers(int javaModifiers, Field field)
@@ -66,16 +80,7 @@
     boolean versioned = FieldAccessCache.isVersioned(field);
     FieldDescriptor info = FieldAccessCache.getFieldDescriptor(field);
 
-    int modifiers;
-
-    if ((info != null) && ((versioned) || (Modifier.isStatic(info.getAccess()) == Modifier.isStatic(javaModifiers))))
-    {
-      modifiers = info.getAccess();
-    } else {
-      modifiers = getRealModifiers(javaModifiers);
-    }
-
-    return combineModifiers(modifiers, info != null);
+    return memberModifiers(javaModifiers, versioned, info != null, info != null ? info.getAccess() : 0);
   }
 
   public static int getRebelModifiers(int javaModifiers, Constructor constructor)
@@ -111,19 +116,37 @@
     return combineModifiers(modifiers, classModifiers != -1);
   }
 
+  // Shared by the method and field overloads. The descriptor's access wins when the member is
+  // versioned or agrees with the Java modifiers on being static; otherwise the real modifiers are
+  // used, yet the found flag still follows the descriptor lookup alone.
+  private static int memberModifiers(int javaModifiers, boolean versioned, boolean found, int access) {
+    int modifiers;
+
+    if ((found) && ((versioned) || (Modifier.isStatic(access) == Modifier.isStatic(javaModifiers))))
+    {
+      modifiers = access;
+    } else {
+      modifiers = getRealModifiers(javaModifiers);
+    }
+
+    return combineModifiers(modifiers, found);
+  }
+
   private static int combineModifiers(int modifiers, boolean found) {
-    // Example: version 3, public (1), found gives 3 << 17 | 0x8000 | 1 = 425985; when not found,
-    // 65536 more, 491521.
-    return modifiersVersion << 17 | 0x8000 | modifiers | 
-      (found ? 0 : 65536);
+    // Only the low 15 bits of the modifiers are kept, so descriptor flags above them cannot fake
+    // the marker, the not-found flag or the version. Example: version 3, public (1), found gives
+    // 3 << 17 | 0x8000 | 1 = 425985; when not found, 65536 more, 491521.
+    return modifiersVersion << VERSION_SHIFT | PACKED_MARKER | (modifiers & MODIFIERS_MASK) |
+      (found ? 0 : NOT_FOUND_FLAG);
   }
 
   public static int getRealModifiers(int modifiers) {
-    return modifiers & 0x7FFF;
+    return modifiers & MODIFIERS_MASK;
   }
 
   static int setModifiersVersion(int modifiersVersion) {
-    return RebelModifiers.modifiersVersion = modifiersVersion;
+    // Only 15 bits fit from bit 17 upward.
+    return RebelModifiers.modifiersVersion = modifiersVersion & VERSION_MASK;
   }
 
   static int getModifiersVersion() {
